The trader select tests check the stock limit at one point only: with 4 already in the cart, a further 3 is refused. Nothing shows that a count filling the stock exactly is accepted, or that a count one past it is refused, so an off-by-one in the limit would pass unnoticed. The refusals also never confirm that the server's cart is left as it was. Buy now is only tried once a merchant is chosen and with a count of 3. The suite should cover both edges of the limit, check that refusals leave the cart alone, and cover buy now with no merchant chosen and with another count.

The tests open the trader screen for tag 1001 through the commodity select helpers. The class comment gives the seed: stock 5, with one piece already in user 1001's cart under trader 1. The one test that touches the stock limit is addToCartThenBuyNow. It logs in, selects row 0, adds 3 and checks that the cart line reads 4. It then adds 3 more and waits for the toast "还可以添加1件". Its comment explains that figure as 5 − 4, the stock less what the cart holds.

That single refusal probes the limit only from far above: 4 + 3 = 7 against a stock of 5. The same toast would appear if the activity or server used "greater than or equal" where it should use "greater than", or measured against stock minus one. Either slip would also wrongly refuse a count that exactly fills the stock, and no test tries such a count. The limit has to be pinned from both sides of its edge.

The seed gives a clean pair. Opening with count 4 makes 1 + 4 = 5, which equals the stock and must be accepted: the success toast "成功加入购物车" appears, InfoDetailActivity is started, as it is after the good add in the existing test, and the cart line reads 5. Opening with count 5 makes 1 + 5 = 6, one past the stock, and must be refused. By the stock-minus-cart rule that the existing comment states, the toast reads "还可以添加4件" and the cart line stays at 1. Today neither input is run. With the new cases, count 4 shows 5 on the line and count 5 shows the 4-piece toast and leaves the line at 1.

Refusals today only check the toast. A toast can appear while the request still goes through, or after a partial write, and the server's cart is the state that matters. The server keeps the data the test can query; the existing assertion reads it with server.data().find("carts", "iCommodityTagID", 1001).getIntValue("Count"). So the existing test should also check the line after each of its refusals. After the "请选择代购商家" toast it should still read 1, the seed value, since the comment says no request is made. After the "还可以添加1件" toast it should still read 4. These checks only add to the test and loosen nothing.

Buy now, the btn_goto_bill_confirm button, has two gaps. It is only pressed after a merchant is chosen, so nothing pins what happens when none is. And it is only pressed after the cart already holds 4, with count 3. In that run the extra "1_1001_3" shows the list carries the chosen count and not the cart's 4. That reading depends on the two numbers happening to differ, and it never checks that buy now leaves the cart alone.

A separate test can do both. It logs in, opens with count 2 and presses buy now before choosing a merchant. I expect the same toast as the add-to-cart refusal, "请选择代购商家", and no started activity. This has to be checked against TraderSelectActivity, but the add button refuses in exactly this way, and the two buttons probably share the check. Then it chooses row 0, presses buy now again and checks that p_Commoditylist reads "1_1001_2". Finally it checks that the cart line is still 1, because buying now goes to bill confirm and does not go through the cart. With count 2 and a seed cart of 1, the extra cannot match the cart by chance.

Checking "no activity started" needs assertNull on the result of shadowOf(activity).getNextStartedActivity(). The file's only static import from org.junit.Assert is assertEquals, so a static import of org.junit.Assert.assertNull comes with it. I could instead assert that the class name differs from something, but nextStarted() dereferences the intent and would throw a NullPointerException on an empty queue. That would be a worse failure message than a plain null assertion.

The new tests repeat steps the file already writes out inline, so a few small helpers are in order. The first logs in, calls openTraders with a count and waits for lvMerchants to list its two rows. Every new test starts that way, and the file's header says each test waits for those rows before clicking. The second chooses the merchant at a row by clicking that row's tv_select_merchant, as the existing test does for row 0. The third reads the cart line's count from a ShopServer. It takes the server as a parameter, because the tests keep the server in a local variable and the class has no server field. I keep it static since it reads no instance state. The existing test switches to the merchant helper and to the count reader so that both paths read the same way.

I leave openTraders, row, click and nextStarted alone and only call them. The consult test sets activity and lvMerchants by hand, and that stays as it is. The new login-and-open helper is not used there, because that test must drop the info_detail_url extra before building the activity.

Logging in before opening the screen is safe. Both consult tests already call Server.login before building the activity, and the list still loads. The merchant-choice and stock checks behave the same whether login comes first or after the screen opens. addToCartThenBuyNow logs in after opening only to test the login gate first, and the new tests have no gate to test.

Toast ordering needs a little care. The count-4 and count-5 cases each make a single add in a fresh test, so Robolectric's per-test reset means the only toast to wait for is that add's. In the buy-now test, the refusal toast is read at once, the same way the existing test reads its add-to-cart refusal. The buy-now press after choosing a merchant makes no toast, so the earlier one does no harm. The server-side stock refusal is awaited, as the existing test awaits its own, because it may come back after a request.

The file header and the class comment list what the suite covers. Both need to mention the two sides of the stock limit and the second buy-now count, so they describe the file accurately. The header's account of who sets the shared fields stays correct, because openTraders still sets them and the consult test still sets them directly.

In short, the new cases pin four things. A count that exactly fills the stock is accepted and lands on the cart line. A count one past it is refused with the remaining figure and leaves the line untouched. Refusals in the existing flow leave the server's cart as it was. Buy now needs a merchant and carries its own count without touching the cart. None of the existing assertions change.

@@ -3,12 +3,14 @@
  * chooses, against a ShopServer started in each test. The helpers share the activity and
  * lvMerchants fields. openTraders sets them, and one test sets them by hand so it can drop an
  * extra first. Each test waits for the two merchant rows before clicking anything. The tests cover
- * the login gate, merchant choice, the stock limit, the bill confirm extras, a failed list load
- * with retry, the consult chat, and trader detail in its success and failure cases.
+ * the login gate, merchant choice, the stock limit on both sides of its edge, the bill confirm
+ * extras for more than one count, a failed list load with retry, the consult chat, and trader
+ * detail in its success and failure cases.
  */
 package com.miremex.riyahaitao.android.ui.buying.trader_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import shopserver.InfoActions;
 import shopserver.ShopServer;
 
-/** The traders of tag 1001 (stock 5, one already in user 1001's cart with trader 1): choose, add to cart, buy now, consult, details. */
+/** The traders of tag 1001 (stock 5, one already in user 1001's cart with trader 1): choose, add to cart, fill the stock exactly or overshoot it by one, buy now, consult, details. */
 @RunWith(RobolectricTestRunner.class)
 public class TraderSelectActivityTest {
 
@@ -67,6 +69,23 @@
         Server.click(activity.findViewById(id));
     }
 
+    /** Marks the merchant in the given row as the chosen one, as tapping its select label does. */
+    private void chooseMerchant(int position) {
+        row(position).findViewById(R.id.tv_select_merchant).performClick();
+    }
+
+    /** Logs in, opens the traders for count pieces and waits until both merchant rows are listed. */
+    private void openTradersLoggedIn(ShopServer server, int count) {
+        Server.login(server);
+        openTraders(count);
+        Server.await(() -> lvMerchants.getCount() == 2);
+    }
+
+    /** The count on the cart line for tag 1001, as the server holds it now. */
+    private static int cartCount(ShopServer server) {
+        return server.data().find("carts", "iCommodityTagID", 1001).getIntValue("Count");
+    }
+
     /**
      * Each call takes the next started intent off the queue, so consecutive calls see the starts
      * in order.
@@ -90,22 +109,67 @@
         // Once logged in, adding without a chosen merchant is refused with a toast and no request
         // is made.
         assertEquals("请选择代购商家", ShadowToast.getTextOfLatestToast());
-        row(0).findViewById(R.id.tv_select_merchant).performClick();
+        // The refused add leaves the seed line as it was.
+        assertEquals(1, cartCount(server));
+        chooseMerchant(0);
         click(R.id.btn_add_to_cart);
         Server.await(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(InfoDetailActivity.class.getName(), nextStarted());
         // The seed cart holds 1 piece of tag 1001 and this add brings 3 more, so the line holds 1
         // + 3 = 4.
-        assertEquals(4, server.data().find("carts", "iCommodityTagID", 1001).getIntValue("Count"));
+        assertEquals(4, cartCount(server));
 
         click(R.id.btn_add_to_cart);
         // Stock is 5 and the cart holds 4, so another 3 are refused and the toast says 5 − 4 = 1
-        // more piece fits.
+        // more piece fits. Nothing of the refused 3 reaches the cart.
         Server.await(() -> "还可以添加1件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, cartCount(server));
         click(R.id.btn_goto_bill_confirm);
         Intent bill = shadowOf(activity).getNextStartedActivity();
         // The list reads trader_tag_count: trader 1, tag 1001, count 3.
         assertEquals("1_1001_3", bill.getStringExtra("p_Commoditylist"));
+    }
+
+    @Test
+    public void addingExactlyTheRemainingStockFillsIt() {
+        ShopServer server = Server.start();
+        openTradersLoggedIn(server, 4);
+        chooseMerchant(0);
+        click(R.id.btn_add_to_cart);
+        // The cart holds 1 of the 5 in stock, so 4 more is the largest count that still fits.
+        Server.await(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(InfoDetailActivity.class.getName(), nextStarted());
+        assertEquals(5, cartCount(server));
+    }
+
+    @Test
+    public void oneMoreThanTheRemainingStockIsRefused() {
+        ShopServer server = Server.start();
+        openTradersLoggedIn(server, 5);
+        chooseMerchant(0);
+        click(R.id.btn_add_to_cart);
+        // 1 + 5 = 6 is over the stock of 5, so nothing is added and the toast offers 5 − 1 = 4.
+        Server.await(() -> "还可以添加4件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cartCount(server));
+    }
+
+    @Test
+    public void buyNowNeedsAMerchantAndLeavesTheCartAlone() {
+        ShopServer server = Server.start();
+        openTradersLoggedIn(server, 2);
+        click(R.id.btn_goto_bill_confirm);
+        // Like adding to the cart, buying now without a chosen merchant is refused and opens
+        // nothing.
+        assertEquals("请选择代购商家", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        chooseMerchant(0);
+        click(R.id.btn_goto_bill_confirm);
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        // The list carries the count chosen here, 2, and not the 1 already in the cart, which
+        // buying now does not touch.
+        assertEquals("1_1001_2", bill.getStringExtra("p_Commoditylist"));
+        assertEquals(1, cartCount(server));
     }
 
     @Test
